Pulling down to refresh a forum list wipes every post off the screen before the request is even sent. If the network is slow the user stares at an empty list, and if the request fails the list stays empty: load-more is off and the pages already read are gone until a refresh succeeds. Pull-to-refresh, and the reload after the user adds a post, should leave the current posts visible and swap them for page 1 only when it arrives. A failed refresh should leave the list, paging and load-more as they were. Subclasses that reload on a tab change must still see the list cleared at once.

Today `onRefresh` and the `AddEvent` handler both call `reload()`. When no load is running, `reload()` turns load-more off, clears `list`, redraws the adapter, resets `page` to 1 and calls `loadData()`. The screen goes blank at the moment of the pull, long before any reply exists. On success, `parse` appends page 1 to the now-empty list, so the end state is correct. The weak spot is the time in between, and above all the failure path.

The `fail` callback only lowers `page` when it is above 1, stops both spinners, clears `isInloading` and shows a toast. After a failed reload `page` is already 1, the list is empty, and load-more stays disabled, because `reload()` switched it off and nothing switches it back. Take a user who has loaded three pages: 60 posts, `total` 65, `page` 3, load-more on. They pull to refresh while offline. Today they end up with 0 posts, `page` 1, load-more off and a toast, and the only way back is another refresh. What is lost is exactly what they were reading.

The obvious fix would be to stop clearing in `reload()`. That would change `reload()` for everyone. The tab subclass calls `reload()` when its tab changes. There, clearing at once is right, because the old tab's posts do not belong to the new tab and should not stay on screen. So I keep `reload()` exactly as it is and add an overload, `reload(boolean keepPosts)`. `reload()` becomes `reload(false)`, which clears and redraws as now. `reload(true)` leaves the list alone and remembers the page reached so far. The pull-to-refresh listener and the `AddEvent` handler switch to `reload(true)`. After adding a post, the user comes back to the list and should not see it flash empty. Everything that calls `reload()` or `loadData()` directly behaves as before.

Keeping the posts means the next page-1 reply has to replace them rather than be appended to them. Otherwise 60 old posts plus 20 new ones would sit in the list with `page` at 1, and the next load-more would fetch page 2 a second time. I carry this intent in a private field, `replaceOnLoad`. `reload(true)` sets it, and `reload(false)` explicitly resets it. Alongside it sits `pageBeforeRefresh`, the page to fall back to if the refresh fails.

I considered capturing the flag as a final local in `loadData`, one copy per request. The code has a case against it. The success callback's comment says a tab change can start a newer request while an older one is still out. The stale reply is then dropped by the `request != requests` check. If the flag were captured per request, a replacing refresh that got superseded by a plain request would lose its intent. The newer page-1 reply would then be appended to the old posts. Instead I leave the flag in the field, and only the callback that passes the staleness check reads and clears it. Stale callbacks return before touching it, so whichever request's reply is finally accepted consumes the intent exactly once.

On success, the callback reads `replaceOnLoad`, resets it and passes it to `parse`, which gains a `replace` parameter. When `replace` is true, `parse` clears the list first. That happens before the empty-string check and before the page-echo check, not only when data is actually appended. Clearing at the top makes every successful replacing reply end in the same state a clearing `reload()` leaves today. That includes a reply that echoes a different page, or one with no data: an empty list with `page` at 1. If I only cleared when data arrived, a mismatched reply would leave 60 old posts with `page` at 1, and the paging would be out of step with the list.

On failure, when the flag is set, the callback resets it, puts `page` back to `pageBeforeRefresh`, and re-enables load-more with `list.size() < total`. `total` still holds the value from the last parsed reply, since `parse` never ran for this request. So load-more comes back exactly as it was before the pull. When the flag is not set, the existing "step back one page if above 1" rule stays as is, only wrapped in an `else`. Spinners, `isInloading` and the toast are untouched.

Walking the example again under the new lines. The user holds 60 posts, `total` 65, `page` 3, and pulls to refresh. `pageBeforeRefresh` becomes 3, the flag is set, `page` becomes 1, and the 60 posts stay visible. If the request fails, `page` returns to 3, load-more is enabled because 60 < 65, and the toast shows. The next load-more asks for page 4, just as it would have before the pull. If it succeeds with 20 posts and a `total` of 66, `parse` clears the 60, appends the 20, `completeLoading` enables load-more since 20 < 66, and the adapter redraws once. That is the same final state as today, minus the blank gap.

The refresh-time label is set in `afterLoading`, which only runs on success. A failed refresh therefore keeps showing the time of the last good load. That is what I want, since the posts on screen are from then.

A few interactions need thought. `onLoadMore` is blocked while `isInloading` is set, and `reload(true)` sets that through `loadData`. So `page` cannot be bumped behind a pending refresh, and `pageBeforeRefresh` cannot go stale in between. A `DeleteEvent` arriving during a refresh lowers `total` and posts a removal against the still-visible list. That is actually better than today, where the list is already empty and the event finds no post to remove. A tap during a refresh opens a real post instead of hitting an empty adapter. If a refresh is pulled while a load is already running, `reload(true)` does nothing, as `reload()` does now, and the running load's completion stops the spinner.

The interplay with a subclass calling `reload()` right after `reload(true)` needs care, so I checked it. If no load is running, `reload(false)` resets the flag and clears, so nothing stale survives. If a load is running, both calls are skipped. In either case the flag never outlives the reply it was meant for, because only the accepted reply clears it and every replacing path sets it right before sending.

Comments need mending where they become false or incomplete. The `reload` doc currently describes the only behaviour. It now has to say that the no-argument form clears and the new form keeps the posts. The `AddEvent` doc should mention that the posts stay until page 1 returns. The success and fail comments in `loadData` need a sentence about the replacing case. The new fields get short docs in the file's style.

Tests should pin several things down. A failed `reload(true)` after three pages keeps the list size, restores `page` to 3, and leaves load-more enabled exactly when the list is shorter than `total`. A successful `reload(true)` ends with only the page-1 posts. A successful `reload(true)` whose reply echoes another page ends with an empty list and `page` 1. `reload()` still empties the list before the request. A stale reply arriving before the latest one neither clears the list nor consumes the replace intent.

@@ -65,6 +65,14 @@
     private boolean isInloading = false;
     /** Counts the requests made; only the latest one's reply is taken. */
     private int requests;
+    /**
+     * Set by reload(true): the next reply that is taken replaces the posts held instead of being
+     * appended to them, so the old posts stay on screen until then. Cleared by that reply, success
+     * or failure.
+     */
+    private boolean replaceOnLoad = false;
+    /** The page to go back to if a refresh that kept the posts fails. */
+    private int pageBeforeRefresh = 1;
     private BaseAdapter adapter;
     /**
      * Shared by reference with the BBSAdapter, so additions and removals here show after
@@ -84,7 +92,8 @@
         mPullRefreshListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                reload();
+                // Pull-to-refresh keeps the current posts on screen until page 1 comes back.
+                reload(true);
             }
 
             @Override
@@ -179,13 +188,13 @@
 
     /**
      * A new post triggers a full reload from page 1, which reload skips if a load is already
-     * running.
+     * running. The posts on screen stay until page 1 comes back.
      */
     public void onEventMainThread(AddEvent event) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                reload();
+                reload(true);
             }
         });
     }
@@ -231,13 +240,29 @@
 
     /**
      * Clears the list and redraws before requesting, so the list stays empty until page 1 comes
-     * back.
+     * back. Same as reload(false).
      */
     protected void reload() {
+        reload(false);
+    }
+
+    /**
+     * Requests page 1 again unless a load is already running. With keepPosts false the list is
+     * cleared and redrawn first, so it stays empty until page 1 comes back. With keepPosts true
+     * the posts stay on screen and are replaced only when the reply is taken; if the request
+     * fails they stay, and paging and load-more carry on from where they were before.
+     */
+    protected void reload(boolean keepPosts) {
         if (!isInloading) {
             mPullRefreshListView.setPullLoadEnable(false);
-            list.clear();
-            adapter.notifyDataSetChanged();
+            if (keepPosts) {
+                pageBeforeRefresh = page;
+                replaceOnLoad = true;
+            } else {
+                replaceOnLoad = false;
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
             page = 1;
             loadData();
         }
@@ -262,8 +287,11 @@
                         if (request != requests)
                             return;
                         // parse may add nothing, as for a reply for another page, yet afterLoading
-                        // still runs, so the loading flag and spinners are cleared.
-                        parse(data);
+                        // still runs, so the loading flag and spinners are cleared. A reply to a
+                        // refresh that kept the posts drops them in any case.
+                        boolean replace = replaceOnLoad;
+                        replaceOnLoad = false;
+                        parse(data, replace);
                         afterLoading();
                     }
 
@@ -271,9 +299,16 @@
                     public void fail(String error) {
                         if (request != requests)
                             return;
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1)
+                        // A failed load-more asks for the same page again next time. A failed
+                        // refresh that kept the posts goes back to the page they reached, and
+                        // load-more is offered again as it was before the refresh.
+                        if (replaceOnLoad) {
+                            replaceOnLoad = false;
+                            page = pageBeforeRefresh;
+                            mPullRefreshListView.setPullLoadEnable(list.size() < total);
+                        } else if (page > 1) {
                             page--;
+                        }
                         // Both spinners stop and isInloading clears so the user can retry, and the
                         // error text is shown as a toast.
                         mPullRefreshListView.stopRefresh();
@@ -311,7 +346,12 @@
         return format.format(new Date());
     }
 
-    private void parse(JSONObject object) {
+    private void parse(JSONObject object, boolean replace) {
+        // A reply to a refresh that kept the posts drops them first, whatever it holds, so the
+        // list starts again from page 1 just as after a clearing reload.
+        if (replace) {
+            list.clear();
+        }
         if (TextUtils.isEmpty(object.toString())) {
             return;
         }
